When funChooseWhereToAddDish is called before mListMealPlanWeeklyMain has a value, the call is silently lost: no dialog opens, and setting the plans afterwards does not bring it back. To the user, the add button looks broken until they try again. A request made too early should be honoured once the plans are set, opening the dialog once for the latest request. It should be forgotten if the activity stops or is finishing by then, so that no dialog appears out of context. Calls made when the plans are already set must behave as now.

funChooseWhereToAddDish does all its work inside mListMealPlanWeeklyMain?.let, and that property starts as null. While it is null, the safe call skips the whole block and the function returns without a result, a message or any stored state. The property is a plain var, so assigning the plans later only replaces the value. Nothing connects the two events, and the class comment even describes the lost call as the rule.

That rule puts the burden on the wrong side. ChooseDishActivity calls the function with viewModel.parentPosition and viewModel.mListAddedDishes, and gets nothing back that would tell it the dialog was skipped. The plans are probably loaded asynchronously, so a user who is quick enough can ask for the dialog before they arrive. The base class holds both the plans and the dialog call, so it is the natural place to join them.

Take funChooseWhereToAddDish(2, dishes) while mListMealPlanWeeklyMain is null, followed by an assignment of a list with one plan. Under the present lines the call does nothing, the assignment stores the list, and the dialog stays closed. With the new lines the call stores a request in mPendingDishRequest. The assignment then runs that request, so showDialogWhereToAddDish receives the one-plan list and parentPosition 2. If the plans are assigned first, the null check fails, nothing is stored, and the call goes straight into the existing let block as it does today.

I considered returning a Boolean so that each activity could retry, but then every subclass would need its own waiting logic. Passing an empty list to the dialog would be worse, because the user would get a dialog with no plan to choose from. A custom setter on mListMealPlanWeeklyMain keeps the property's name and type, so existing assignments still compile. The stored request is a lambda that calls funChooseWhereToAddDish again, which means the deferred path uses the same dialog call and the same listener wiring as the direct one.

Only one request is kept. If the user taps three times while waiting, each call overwrites mPendingDishRequest, and one dialog opens with the arguments of the third call. The field is cleared before the request runs, so a later refresh of the plans does not open the dialog again. Assigning null leaves the request waiting, since there is still nothing to offer. An empty but non-null list counts as set, which matches how the let block already treats it. The lambda holds the selected dishes by reference, so changes made to that same list during the wait appear in the dialog.

Waiting also introduces a risk that the present code does not have: the dialog could open after the user has moved on. I therefore drop the request in onStop, and showPendingDishRequest discards it without showing anything when isFinishing is true. The second check matters because an activity can be finishing before onStop has run. A user who leaves and comes back has to tap again, which I prefer to a dialog that appears unprompted.

The setter can now open a dialog, so the plans have to be assigned on the main thread. I say so in the property's comment. Assignments in the subclasses still have to be checked for this, and also for code that sets the plans and then calls funChooseWhereToAddDish itself, because an earlier waiting request would then open the dialog a second time. The class comment has to change too, since it says that an early call does nothing.

A test should make two early calls with different positions, assign the plans, and expect exactly one showDialogWhereToAddDish call, carrying the second position. Assigning the plans again should show nothing further. Two more cases should make an early call and then either stop the activity or finish it before the plans are assigned, and expect no dialog. A last case should assign the plans first and confirm that the dialog opens immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the dish dialog for choosing where to add the selected dishes, and passes its callbacks on
- * to listeners set on the activity. mListMealPlanWeeklyMain must be set first; while it is null,
- * funChooseWhereToAddDish does nothing. When the user is done, the dialog's selected dates string
+ * to listeners set on the activity. A call to funChooseWhereToAddDish while mListMealPlanWeeklyMain
+ * is null is kept until the plans are set, and is dropped if the activity stops or is finishing
+ * before that. When the user is done, the dialog's selected dates string
  * goes to mSelectedOnDatesToAddDishListener. A removal sends the position and item to
  * mRemoveSelectedDishListener. Each listener is read only when its event fires, so it may be set
  * after the dialog opens; if it is null, the event is dropped.
@@ -18,12 +19,24 @@
 abstract class AddDishBaseActivity:  Hilt_AddDishBaseActivity() {
 
      /**
-      * Weekly plans offered by the dialog; funChooseWhereToAddDish skips the dialog while this is
-      * null.
+      * Weekly plans offered by the dialog. Setting them opens the dialog if a request is waiting
+      * for them, so assign this on the main thread.
       */
      var mListMealPlanWeeklyMain: List<WeeklyPlanMainModel>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showPendingDishRequest()
+            }
+        }
 
     fun funChooseWhereToAddDish(parentPosition : Int, mListSelectedDishes : List<DailyMealDetail>?) {
+        if (mListMealPlanWeeklyMain == null) {
+            // Only the latest request is kept, so repeated taps open a single dialog.
+            mPendingDishRequest = { funChooseWhereToAddDish(parentPosition, mListSelectedDishes) }
+            return
+        }
+
         mListMealPlanWeeklyMain?.let { mealPlansMain ->
             dishesDialogBox.showDialogWhereToAddDish(
                 mealPlansMain.toMutableList(),
@@ -48,6 +61,24 @@
         }
     }
 
+    /** Latest request made while mListMealPlanWeeklyMain was null, or null if none is waiting. */
+    private var mPendingDishRequest : (() -> Unit)? = null
+
+    private fun showPendingDishRequest() {
+        val pendingRequest = mPendingDishRequest ?: return
+        // Cleared first, so a later update of the plans does not open the dialog again.
+        mPendingDishRequest = null
+        if (!isFinishing) {
+            pendingRequest()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen; the dialog must not appear unprompted later.
+        mPendingDishRequest = null
+    }
+
     var mRemoveSelectedDishListener : RemoveSelectedDishListener? = null
     fun setRemoveSelectedDishListener(mRemoveSelectedDishListener: RemoveSelectedDishListener?) {
         this.mRemoveSelectedDishListener = mRemoveSelectedDishListener
